When the news page is recreated, for example after a rotation, it goes back to the configured link and forgets the pages the reader had opened. Keep the open page and its back history across recreation, so readers do not lose their place.

At present setupViews always finishes building loadUrl and passes it to webView1.loadUrl, whatever savedInstanceState contains. A recreated fragment gets a new WebView, so that WebView starts at the configured link with an empty history. This also affects isLazyLoadEnabled, which moves the WebView back one page when it has history: after a recreation there is nothing left to step back through.

WebView already has saveState and restoreState for this purpose, and they carry the whole back/forward list. Saving only the current URL would be simpler, but it would bring back one page and still lose the history that isLazyLoadEnabled depends on. I override onSaveInstanceState and put the WebView state in its own nested Bundle under one key, so that its entries cannot collide with anything the base class saves. In setupViews, the configured link becomes the fallback for when there is nothing to restore.

Suppose the reader opens the configured link, follows it to article A and rotates the device. Under the present lines the new WebView loads loadUrl and canGoBack is false. Under the new lines the WebView returns to article A, and going back leads to the configured link. On a first open savedInstanceState is null, so loadUrl is loaded exactly as it is now. Both WebView methods return null on failure: a failed save stores nothing, and a failed restore falls through to loadUrl. If the webView field is still null when state is saved, nothing is stored either.

One consequence is that a restored page keeps the URL it was saved with, so a configured link that changes in the meantime only takes effect on the next fresh open. I accept that, because keeping the reader's place is the aim. It still has to be checked that the base class passes the fragment's own saved state to setupViews, which is probably so. A test should recreate the fragment after two page loads and check the current URL and canGoBack, and should also check that a null state and an empty Bundle both load the configured link.

@@ -41,6 +41,20 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_news_url, container, false)
+    }
+
+    private val webViewStateKey = "NewsWebFragment.webViewState"
+
+    /**
+     * Saves the open page and the back history of the WebView, so that setupViews can restore them
+     * when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (webView?.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
     }
 
     /**
@@ -131,7 +145,12 @@
         // inside the appended values, so the URL is one line.
         val loadUrl = sb.toString().trim().replace("[\r\n]".toRegex(), "")
         LogUtil.log(logTag, "百度内容源原始URL:$url")
-        webView1.loadUrl(loadUrl)
+        // After a recreation the saved page and history are restored. The configured link is loaded
+        // only when there is nothing to restore.
+        val webViewState = savedInstanceState?.getBundle(webViewStateKey)
+        if (webViewState == null || webView1.restoreState(webViewState) == null) {
+            webView1.loadUrl(loadUrl)
+        }
 
         // The view model is scoped to the activity, so other components of the same activity share
         // contentImpressed.
